The client-side object cache is awkward to maintain. An instance forgets the key it is cached under once of() renames it, so evicting it means scanning every cached value. The cache is a plain map, and two threads resolving the same type and name at once can end up with two different instances. There is also no way to look up or drop an entry by type name and name, or to empty the whole cache. Rework the cache so it supports all of these, while existing lookup, of and evict calls behave as they do today.

The class interns client-side database objects. Each type name and name pair is turned into a cache key with POID.of("", typeName, name, "").getFullID(). The static of() builds an instance for that key the first time and returns the cached one after that. lookup(id) reads the map directly, and evict(dbObject) drops an instance when a slot is done with it. Elsewhere in the program, slot classes call evict with a cast of their data model or database entry, and the deserialization config calls of(typeName, oid), then sets created and modified. It also calls lookup(id) with an id it already holds.

The constructor's own comment says where the trouble starts. The private constructor stores the key in the name field and registers itself in the map. Then of() calls setName(name), which overwrites that field with the plain name. After that the key is gone from the instance, and that is why evict has to say "the cache key is not kept once the name has been set" and fall back to cache.values().remove(dbObject). That is a linear scan over every cached entry, once per slot teardown, and its cost grows with the number of objects the client has touched.

The construction also lets this escape from the constructor: the instance is in the shared map before its name is final. The map is a HashMap, and of() does a lookup-then-create with no synchronisation. If two threads resolve the same object at once, both can see null and both can construct an instance. The second put wins, and the first caller keeps an instance that is no longer cached. Later created and modified values set through the deserialization config then land on the orphan, and an evict of the orphan silently does nothing. I can't tell for sure whether the REST client runs deserialization on more than one thread, but nothing here prevents it, and the class is the single point that is meant to guarantee one instance per object.

My fix is to keep the key as a final field set in the constructor, next to the real name. The constructor no longer touches the map at all, and the stale comment about the key living in the name field goes away. A public getCacheKey accessor exposes the key. I mark it @Transient the same way getURI already is, so that bean-based serialization of the object skips it just as it skips the URI. getId and getName still return the plain name, exactly as they do now after of() has run, so nothing that reads ids changes.

For registration I switch the map to a ConcurrentHashMap and let of() use computeIfAbsent(key, k -> new DbObjectClientImpl(k, name)). That makes creating an instance and registering it one atomic step per key. Concurrent callers for the same type name and name always receive the same instance, and the instance is fully initialised before anyone else can see it. The other option would be to make of(), lookup and evict synchronized. That also works, but it serialises every lookup across all keys for no gain. The concurrent map gives the same guarantee per key and keeps reads lock-free.

The import of HashMap is then unused, so it gives way to java.util.concurrent.ConcurrentHashMap. Map stays as the declared type.

evict now removes by the instance's own key with cache.remove(dbObject.getCacheKey(), dbObject). The two-argument remove matters here. If a stale instance is evicted after a fresh one has been cached under the same key, only an entry still mapped to that exact instance is removed, so the fresh one survives. The old value scan had the same property, because it only removed matching values, so callers see no change in which entries disappear. Lookup becomes a hash operation instead of a walk over all values.

Null has to be handled with care. Today evict(null) goes to HashMap.values().remove(null), which finds nothing and returns quietly. A slot whose data model or entry was never set will probably pass null through its cast. With the new code, dbObject.getCacheKey() would throw, so evict returns early on null and keeps the old no-op. The same applies to lookup. HashMap.get(null) returns null, but ConcurrentHashMap.get(null) throws a NullPointerException. So lookup(id) returns null when id is null. The deserialization config's lookup(id) call then gets exactly what it gets today for any input.

Beyond the repair, I add the missing operations. lookup(typeName, name) finds an instance without creating one, using the same key derivation as of(), so callers don't have to build POID keys themselves. evict(typeName, name) drops whatever is cached for a pair without needing the instance in hand. evictAll() clears the cache, which probably suits a client that reconnects or switches servers and in tests that need a clean slate. All three are static, like the existing API. The evict overload takes two Strings, so it can't clash with the existing single-argument calls, which pass a cast DbObjectClientImpl.

Some things stay as they are. getKey keeps its current POID derivation, so keys match what earlier lookups used. The private setName stays. It is no longer called by of(), but it is part of the class and I don't remove members for being unused. toString, getURI, the extent and the timestamp accessors are unaffected.

Take of("Person", "alice") and call the derived key K. Under the present lines, the constructor briefly sets name to K and puts K → instance into the HashMap, then of() sets name to "alice". getId() returns "alice", and evict must iterate every value to find the instance. Under the new lines, computeIfAbsent stores K → instance with key K and name "alice" from the start. getId() still returns "alice", getCacheKey() returns K, and evict removes entry K directly. A second call to of("Person", "alice") returns the same instance in both versions. lookup(null) returns null in both.

As a second case, say instance A for K is evicted, and of() then creates B for K. Someone then calls evict(A) again. The present scan doesn't find A and leaves B cached. The new remove(K, A) sees that K maps to B, not A, and also leaves B cached. The behaviour matches, and now it costs a single map operation.

A test should check several things. Repeated of() calls with the same pair return the identical instance, and getId and getName equal the plain name. getCacheKey equals the key that lookup(typeName, name) resolves. After evict, lookup returns null, and a later of() yields a new instance. Evicting a stale instance must not remove its replacement. evict(null) and lookup(null) must neither throw nor change anything. evict(typeName, name) and evictAll should empty the relevant entries. Finally, a concurrent test should start many threads calling of() on one pair and assert they all get the same instance.

@@ -3,8 +3,8 @@
 import java.beans.Transient;
 import java.net.URI;
 import java.time.Instant;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ws.rs.core.UriBuilder;
 
@@ -19,18 +19,27 @@
 public class DbObjectClientImpl implements DbObject {
   private static final Logger log = Logger.getLogger(DbObjectClientImpl.class);
 
+  private final String key;
   private DbExtent extent = null;
   private String name;
   private Instant created;
   private Instant modified;
   
   /**
-   * The cache key is stored as the name until of() replaces it with the plain name, after which
-   * getId returns the name, not the key.
+   * Creates an instance for the given cache key and plain name. The key is kept for the lifetime
+   * of the instance so that it can be evicted without scanning the cache; getId returns the plain
+   * name, not the key. Instances are created and registered only through of().
    */
-  private DbObjectClientImpl(String id) {
-    this.name = id;
-    cache.put(id, this);
+  private DbObjectClientImpl(String key, String name) {
+    this.key = key;
+    this.name = name;
+  }
+
+  /**
+   * @return the key under which this instance is held in the cache
+   */
+  public @Transient String getCacheKey() {
+    return key;
   }
   
   public @Transient URI getURI() {
@@ -86,24 +95,26 @@
   
   // static methods
   
-  private static final Map<String,DbObjectClientImpl> cache = new HashMap<>();
+  private static final Map<String,DbObjectClientImpl> cache = new ConcurrentHashMap<>();
 
   public static DbObjectClientImpl lookup(String id) {
-    return cache.get(id);
+    return id == null ? null : cache.get(id);
+  }
+
+  /**
+   * Looks up the cached instance for the given type name and name without creating one.
+   */
+  public static DbObjectClientImpl lookup(String typeName, String name) {
+    return lookup(getKey(typeName,name));
   }
   
   /**
    * The key is derived from type name and name only, so the same pair always maps to the same
-   * cached instance.
+   * cached instance, also when of() is called for it from several threads at once.
    */
   public static DbObjectClientImpl of(String typeName, String name) {
     String key = getKey(typeName,name);
-    DbObjectClientImpl dbo = lookup(key);
-    if (dbo == null) {
-      dbo = new DbObjectClientImpl(key);
-      dbo.setName(name);
-    }
-    return dbo;
+    return cache.computeIfAbsent(key, k -> new DbObjectClientImpl(k, name));
   }
   
   private static String getKey(String typeName,String name) {
@@ -111,10 +122,27 @@
   }
   
   /**
-   * Scans all cache values for the instance, so the cost grows with the cache size.
+   * Removes the instance from the cache by its own key. Only this exact instance is removed: if it
+   * has already been replaced by a newer one under the same key, the newer one stays cached.
    */
   public static void evict(DbObjectClientImpl dbObject) {
-    // the cache key is not kept once the name has been set
-    cache.values().remove(dbObject);
+    if (dbObject == null) {
+      return;
+    }
+    cache.remove(dbObject.getCacheKey(), dbObject);
+  }
+
+  /**
+   * Removes the cached instance for the given type name and name, if any.
+   */
+  public static void evict(String typeName, String name) {
+    cache.remove(getKey(typeName,name));
+  }
+
+  /**
+   * Removes all cached instances.
+   */
+  public static void evictAll() {
+    cache.clear();
   }
 }
